An animator calls end after every cancel, and this listener handles that end exactly like a normal finish. An AnimationListener is told that the run was cancelled and then that it ended. A cancelled inset animation has its fraction pushed to 1.0 before its end is dispatched, as if it had run to completion. Callers need a way to ask, per listener, that a cancelled run is not passed off as a completed one: no end report after the cancel, and no forced final fraction. Cleanup and end dispatch must still happen, and existing callers must see no difference.

The starting point is a fact that the class already notes for itself: Animator calls the end callback after a cancel as well. The comment in onAnimationCancel says that only kind 2 reacts to cancel and that the other kinds lean on end for their cleanup. That is sound for cleanup, but it means onAnimationEnd runs for two different outcomes, and nothing in it tells them apart.

The awkwardness shows in the two branches that report to somebody else. Kind 2 calls handler.onEnd() with no condition, so an AnimationListener that has just heard about a cancel also hears about an end. If it uses onEnd to commit a final state, it commits that state for a run that was abandoned, unless it keeps a flag of its own. The default branch calls holder.animation.setFraction(1.0F) before AnimationDispatcher.dispatchOnEnd, so whoever reads the fraction at that moment sees a completed animation regardless of how far it got.

I cannot simply change what end does after a cancel. WindowInsetsAnimator builds this listener with kind 3, an animation holder and a view, through the three-argument constructor, and its observers may well count on the fraction being 1.0 at the end. The same goes for any AnimationListener that does its tidying in onEnd. So this has to be a choice made when the listener is built, and it has to be off unless asked for. I express it as a boolean, distinctCancel, on a four-argument constructor, and let the three-argument one pass false.

Another route the class suggests is a new number for kind, say a cancel-aware twin of kind 2. I decide against it. Any value without its own case already lands in the animation holder branch, so claiming another number could change the meaning of something a caller passes today. It would also need two twins, one for each reporting branch, and their start and cancel handling would be duplicated. A flag is orthogonal to the kind and leaves the numbering alone.

The end callback receives only the animator, and Animator offers no general query for whether it was cancelled, so the listener has to remember it. A private boolean, cancelled, is raised in onAnimationCancel, cleared when a run starts, and read and cleared at the top of onAnimationEnd. I raise it ahead of the switch so that it is recorded for every kind, including those whose cancel handling does nothing more. It is also raised before the AnimationListener is called, so an end that arrives from inside that call already finds it set.

Clearing it in onAnimationEnd has to happen before anything is dispatched. A listener may start the same animator again from its onEnd, and a value left over until afterwards would then be entangled with the new run. I therefore take a local, cancelledRun, which combines distinctCancel with the remembered state, reset the field, and only then enter the switch. Clearing at start as well covers a run whose end never reached this object, for example because the listener was taken off the animator and later put back.

The two reporting kinds need different treatment. For kind 2 the cancel report is already the terminal message, so skipping onEnd leaves the receiver with one clear outcome. For the holder dispatch, skipping the whole branch would be wrong: observers that were told about a start probably rely on the matching end to release what they hold. There I skip only the forced fraction and always call dispatchOnEnd. Kinds 0 and 1 ignore the option, because their end work is cleanup that has to happen either way, and I say so in the class comment so that nobody expects the flag to act there.

Take a kind 2 listener whose animator is started and then cancelled. Under the present lines the receiver gets its cancel report and then onEnd. With distinctCancel true, cancelled is true when onAnimationEnd begins, cancelledRun is true, and onEnd is not called. With the three-argument constructor distinctCancel is false, cancelledRun is false even though the cancel was recorded, and onEnd arrives as it does now.

Take a holder whose fraction stands at 0.4 when its animator is cancelled. Today setFraction(1.0F) runs first, so the end is dispatched with a fraction of 1.0. With the option on, the fraction remains 0.4 and the end is still dispatched once. If the same animation runs to its natural end, cancelled is false, so the fraction is set to 1.0 in both modes. The 0.4 assumes that something else keeps the holder's fraction current during the run, which is probably an update listener and worth checking before a caller opts in.

There is one limit I accept. The remembered state belongs to the listener and not to each animator, so a single opted-in instance attached to several animators that overlap could mix up their outcomes. The holder, listener and view are fixed per instance, which points to one listener per animation, and tracking a set of animators would be a lot of machinery for a use that looks unlikely. I state the expectation next to the constructor instead.

Tests should pin the default first: three arguments, start, cancel, end, expecting onEnd for kind 2 and a fraction of 1.0 for the holder. Then the same sequences with the option on, expecting no onEnd, and an untouched fraction with exactly one end dispatch. A further case should cancel one run and let a second finish on the same listener, expecting the second to be reported as completed. The constructor that takes a Transition sets distinctCancel to false, so a simple check of that field is enough there.

@@ -2,6 +2,11 @@
  * Each callback switches on kind and casts target and extra to the types that kind needs, so
  * callers must pass matching objects or the first callback fails with a ClassCastException. Kinds
  * without a case in a callback fall back to the adapter's empty default.
+ *
+ * Animator calls end after every cancel. By default that end is handled like any other; a listener
+ * built with distinctCancel set keeps a cancelled run apart from a completed one. Only the kinds
+ * that report to somebody else honour it, which are kind 2 and the animation holder dispatch.
+ * Kinds 0 and 1 ignore it, since their end callback is cleanup that has to happen either way.
  */
 package unnamed;
 
@@ -18,11 +23,27 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+    // When true, a cancelled run is not reported as completed: kind 2 gets no onEnd after its
+    // onCancel, and the animation holder dispatch leaves the fraction where the run stopped.
+    public final boolean distinctCancel;
+
+    // True from the cancel callback of a run until its end callback.
+    private boolean cancelled;
 
     public TransitionAnimatorListener(int kind, Object target, Object extra) {
+        this(kind, target, extra, false);
+    }
+
+    /**
+     * Creates a listener that can tell a cancelled run from a completed one. With distinctCancel
+     * set, use one listener per animator, because the cancel is remembered per listener.
+     */
+    public TransitionAnimatorListener(int kind, Object target, Object extra,
+            boolean distinctCancel) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.distinctCancel = distinctCancel;
     }
 
     /** Tracks an animator run by the given transition. */
@@ -32,12 +53,15 @@
         this.kind = 1;
         this.extra = transition;
         this.target = runningAnimators;
+        this.distinctCancel = false;
     }
 
     @Override // AnimatorListenerAdapter
     public void onAnimationCancel(Animator animation) {
-        // Only kind 2 reacts to cancel; the other kinds rely on end, which Animator also calls
-        // after a cancel, for their cleanup.
+        // Remembered for the end callback, which Animator also calls after a cancel. This comes
+        // before the dispatch, so an end triggered from inside onCancel already sees it.
+        cancelled = true;
+        // Only kind 2 passes the cancel on; the other kinds rely on end for their cleanup.
         switch (kind) {
         case 2: {
             AnimationListener listener = (AnimationListener)target;
@@ -53,6 +77,8 @@
 
     @Override // AnimatorListenerAdapter
     public void onAnimationStart(Animator animation) {
+        // A new run must not inherit the cancel of an earlier one whose end never arrived here.
+        cancelled = false;
         switch (kind) {
         case 0: {
             CircularRevealView view = (CircularRevealView)target;
@@ -76,6 +102,9 @@
 
     @Override // AnimatorListenerAdapter
     public final void onAnimationEnd(Animator animation) {
+        // Read and cleared before any dispatch, since a callback may start the animator again.
+        boolean cancelledRun = distinctCancel && cancelled;
+        cancelled = false;
         switch (kind) {
         case 0: {
             CircularRevealView view = (CircularRevealView)target;
@@ -93,15 +122,21 @@
 
         } case 2: {
             AnimationListener handler = (AnimationListener)target;
-            handler.onEnd();
+            // After a distinct cancel, onCancel was already the final report.
+            if (!cancelledRun) {
+                handler.onEnd();
+            }
             return;
 
         } default: {
             AnimationHolder holder = (AnimationHolder)target;
             View ref = (View)extra;
             // The fraction is forced to 1.0 before end is dispatched, so listeners observe the
-            // animation at its final fraction.
-            holder.animation.setFraction(1.0F);
+            // animation at its final fraction. After a distinct cancel it stays where the run
+            // stopped, but end is still dispatched so that listeners can clean up.
+            if (!cancelledRun) {
+                holder.animation.setFraction(1.0F);
+            }
             AnimationDispatcher.dispatchOnEnd(ref, holder);
             return;
         }}
